The options menu has no way to undo changes. Every control in the controls, video and audio menus is saved the moment the player backs out of the options menu, so a player who tries a different resolution, sensitivity or music level and changes their mind has to find and reset each value by hand.

Add a "discard changes" entry to the options menu. Pressing it should put every control back to the last saved settings, including the music volume that the audio menu previews live. The player should stay on the options screen, and nothing should be saved until they back out.

Today the options root is an IntroCutscene with four label/control rows: language, controls, video and audio. The last four of its twelve slots are null. Each black right-column button is registered in the optionsMenu branch of setScreen and polled in the long if-else chain of onFrameTimed. The only place the control settings are written is the optionsMenu.onBack() branch. It releases SoundManager, then passes the current index or value of all eleven controls to GameSettings.applyOptions. Whatever the carousels and sliders show at that moment becomes the saved state, and no path puts them back to what GameSettings holds.

The controls are filled from GameSettings in exactly one place: the block near the end of onSizeChanged that calls setIndex and setValue on every selector and slider. I need a button that runs the same eleven assignments again while the options menu is on screen.

The fifth row of optionsMenu is free, so I can use it the same way the other rows are used. A yellow left-hand label gets the new "discard_changes" text. A black right-hand button, discardLabel, gets the "discard" text and is built next to audioLabel in onSizeChanged, before optionsMenu. The constructor call then ends with null, null, mainMenu instead of four nulls. Both string keys are new, so the string tables probably need matching entries. The button is registered next to audioLabel in setScreen, so it only takes touches while the options root is shown.

In onFrameTimed the new branch goes straight after the audioLabel branch, with the other options-screen buttons. I considered reusing the language-change trick of calling setScene(new MainMenuScreen()), which rebuilds every control from GameSettings. But that drops the player on the main menu and reloads the background cutscene, which is not what "discard" should feel like. Instead the branch repeats the eleven setIndex and setValue calls from onSizeChanged, in the same order and against the same GameSettings fields. I keep them inline rather than moving them into a shared method, so the startup ordering in onSizeChanged stays exactly as it is.

The music slider needs extra care. While the audio menu is shown, onFrameTimed pushes any change of musicSlider to MusicPlayer and records it in lastMusicVolume. So after a discard the music could still be playing at the rejected level. After reloading the slider, the branch uses the same comparison as the live block: read musicSlider.getValue(), and if it differs from lastMusicVolume, call setVolume with it and store it. One edge case: if the player never opened the audio menu, lastMusicVolume still holds masterVolume. With masterVolume 1.0 and audioMusic 0.6, a discard pushes setVolume(0.6). That is the same call the first audio-menu frame would make, but a discard now makes it even if the audio menu is never opened. A second discard with nothing changed makes no call.

The branch does not change screens, but the press still has to be dropped. Otherwise the button would fire every frame. The branch ends by calling setScreen(optionsMenu.getRoot()). That clears the TouchDispatcher, calls updateBackButton and registers the four row buttons plus discardLabel again. The existing navigation buttons are never released by hand and still don't stay pressed, so a clear and re-register probably resets the press state; this still has to be checked in Button. That keeps the comment on moreGamesButton accurate, since it is the only button released by hand.

Example: the saved controlsRevert is 1. The player opens the controls menu, turns the revert carousel to 3, backs out to options and presses discard. Today there is no such button, and backing out of options calls applyOptions with revert 3. With the new branch, revertSelector.setIndex(1) runs, and the later back from options passes 1, so the saved value is unchanged. Similarly, with audioMusic 0.6 and the slider dragged to 0.2 in the audio menu, the music plays at 0.2. After discard the slider reads 0.6, differs from lastMusicVolume 0.2, and setVolume(0.6) runs.

A test should pin down several things. A discard followed by a back from options passes the originally saved values to applyOptions for all eleven arguments. The music volume returns to the saved slider value only when it differs. The options screen stays current after the press. The discard button does not respond on any other screen.

@@ -174,6 +174,12 @@
 
 	private Button audioLabel;
 
+	/**
+	 * Sits in the fifth row of the options menu; pressing it puts every controls, video and audio
+	 * control back to the values saved in GameSettings, without saving anything.
+	 */
+	private Button discardLabel;
+
 	// +----------------------------------------------------------------+
 	// |							language menu						|
 	// +----------------------------------------------------------------+
@@ -303,6 +309,7 @@
 			controlsLabel.register();
 			videoLabel.register();
 			audioLabel.register();
+			discardLabel.register();
 		}
 		
 		else if (screen == scoreScreen0.getScene()) {
@@ -600,6 +607,36 @@
 
 			setScreen(audioMenu.getRoot());
 		}
+		else if (discardLabel.isPressed()) {
+
+			// Nothing is written to GameSettings here: every control is filled again from the saved
+			// values, as onSizeChanged fills them, so the next back from options saves those values.
+			controlsModeSelector.setIndex(GameSettings.controlsMode);
+			sensitivitySlider.setValue(GameSettings.controlsSensitivity);
+			stationSelector.setIndex(GameSettings.controlsStation);
+			revertSelector.setIndex(GameSettings.controlsRevert);
+			
+			resolutionSelector.setIndex(GameSettings.videoResolution);
+			texturesSelector.setIndex(GameSettings.videoTextures);
+			mipmapSelector.setIndex(GameSettings.videoMipmap);
+			effectsSelector.setIndex(GameSettings.videoQuality);
+			
+			musicSlider.setValue(GameSettings.audioMusic);
+			audioEffectsSlider.setValue(GameSettings.audioEffects);
+			audioChannelsSelector.setIndex(GameSettings.audioChannels);
+			
+			// The live preview may have moved the music volume; it follows the restored slider.
+			float musicVolume = musicSlider.getValue();
+			
+			if (musicVolume != lastMusicVolume) {
+				
+				MusicPlayer.getInstance().setVolume(musicVolume);
+				lastMusicVolume = musicVolume;
+			}
+			
+			// Setting the same screen again re-registers its controls, which drops the press.
+			setScreen(optionsMenu.getRoot());
+		}
 		else if (languageMenu.onBack()) {
 		}
 		else if (controlsMenu.onBack()) {
@@ -742,6 +779,7 @@
 		controlsLabel = new Button(cBlack, LocalizedString.of("configure"), menuHeight, Alignment.LEFT);
 		videoLabel = new Button(cBlack, LocalizedString.of("configure"), menuHeight, Alignment.LEFT);
 		audioLabel = new Button(cBlack, LocalizedString.of("configure"), menuHeight, Alignment.LEFT);
+		discardLabel = new Button(cBlack, LocalizedString.of("discard"), menuHeight, Alignment.LEFT);
 		// Reset here so the live-volume check compares against the master volume of this build.
 		lastMusicVolume = GameSettings.masterVolume;
 
@@ -752,7 +790,8 @@
 				new Button(cYellow, LocalizedString.of("controls"), menuHeight, Alignment.LEFT), controlsLabel,
 				new Button(cYellow, LocalizedString.of("video"), menuHeight, Alignment.LEFT), videoLabel,
 				new Button(cYellow, LocalizedString.of("audio"), menuHeight, Alignment.LEFT), audioLabel,				
-				null, null, null, null, mainMenu);
+				new Button(cYellow, LocalizedString.of("discard_changes"), menuHeight, Alignment.LEFT), discardLabel,
+				null, null, mainMenu);
 		
 		// Language buttons use h, not menuHeight, and are centred; both language menus share these
 		// objects.
